The transfer request can lose data without any sign. When the declared type of account, transferNavigateType or transferType implements neither Parcelable nor Serializable, its arguments come back without that key, and the receiving screen never learns that a value was set. The stock request already refuses this case with an UnsupportedOperationException that names the type. The transfer request should refuse a value it cannot write in the same way, with the same wording. A null account loses nothing and must keep working. Keys, stored values and the stock request's behaviour must stay as they are.

The arguments getter of NavigateToTransfer picks a write method for each of its three values by testing the declared class. It calls putParcelable if the class implements Parcelable and putSerializable if it implements Serializable. None of the three chains has an else branch, so a type that implements neither falls through and the getter returns a Bundle that lacks the key. NavigateToStockActivity runs the same two tests but ends in an else that throws UnsupportedOperationException. The two requests therefore treat the same mistake in opposite ways.

The silent version is the harmful one. A missing "account" key probably looks to the receiving screen like a request made without an account, so the user's selection disappears far from the place that caused it. This is a latent fault: it appears only if one of the model types supports neither interface, for example after someone removes an interface from it. I expect all of them to support one today, but that still has to be checked against their declarations, because a type that does not would now fail loudly.

Take a non-null account and suppose AccountItemUIModel implements neither interface while the other two types are Serializable. Under the present lines the Bundle holds "transferNavigateType" and "transferType", and the account is simply gone. Under the new lines, reading arguments throws UnsupportedOperationException with the qualified name of AccountItemUIModel followed by " must implement Parcelable or Serializable or must be an Enum." If AccountItemUIModel is Parcelable instead, both versions call putParcelable with "account" and the same object, and the result does not change.

The null account needs separate thought, because the present casts to Parcelable? and Serializable? deliberately let it through. When the type is supported, null must still be stored under "account", so that the key is present, and the nullable casts in the shared function do that. When the type is unsupported, a null account leaves the key out today and no information is lost. Throwing there would break a request that works, so I throw only when the value is not null. The other two transfer values are cast to non-null types today, so for them an unsupported type always throws.

The smallest fix would be to add an else branch to each transfer chain. That would leave four copies of one rule, and their drifting apart is exactly the problem here. I prefer one file-private extension on Bundle that takes the key, the declared class and the value, and to have all four arguments go through it. The stock request keeps its result: its value is not nullable, so the null exception never applies to it, and its message is still built from the class name and the same text.

I also considered testing the value's runtime class, which would accept a supported subclass of an unsupported declared type. I keep the declared class, because it makes the choice between putParcelable and putSerializable the same on every call. A choice that varied with the object could change how a value is stored for the receiver. Passing the class explicitly also lets the exception name a type the developer can look up directly.

Several comments have to follow the code. The remark that no "account" key would be written if the type supported neither interface is now true only for null, and the remark that the stock getter differs from NavigateToTransfer becomes false. Both go, and the rule is stated once on the shared function. The getter's own comment should say that reading it can throw, since the failure comes when arguments is read and not when the request object is created. The file header gains a sentence about the rejection.

A test should pin down that a transfer request with a non-null account yields all three keys with the values that were passed in, and that a null account still leaves "account" present with null, given a supported type. A stock request should still carry "stockMenuType". These tests need a working Bundle, so they must run on a device or against an Android implementation on the JVM. The rejecting branch is harder to reach, because the declared types are fixed in the getters and the function is private to the file, so I would verify that branch by reading it rather than widen its visibility.

@@ -4,7 +4,8 @@
  * The navigation component then reads actionId to pick the route and arguments to pass the values
  * on. Each value goes into a new Bundle under a fixed string key. It is written as Parcelable when
  * the declared type implements that interface and as Serializable otherwise, so the receiving side
- * must read the same keys.
+ * must read the same keys. A value whose declared type implements neither interface is rejected with
+ * an UnsupportedOperationException.
  */
 package directions
 
@@ -17,6 +18,24 @@
 import com.garmeto.mbank.ui.board.operations.moneytransfer.utils.MoneyTransferType
 import com.garmeto.mbank.ui.board.operations.moneytransfer.utils.TransferNavigateType
 import java.io.Serializable
+
+/**
+ * Writes value under key. The checks test the declared class, not the value, so the same branch is
+ * taken for a given type on every call. A null value is stored as null when the type is supported
+ * and left out when it is not. A non-null value of an unsupported type throws, so that it is never
+ * dropped silently.
+ */
+private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else if (value != null) {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class NavigationDirections private constructor() {
     companion object Factory {
@@ -47,29 +66,13 @@
         override val actionId: Int = R.id.navigateToTransfer
         /**
          * arguments is a getter, so every read builds a new Bundle from the current field values.
+         * The read throws when a value is set whose type can be written neither way.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The checks test the declared classes, not the values, so the same branch is
-                // taken on every call. If AccountItemUIModel implemented neither interface, no
-                // "account" key would be written, because this chain has no else branch.
-                if (Parcelable::class.java.isAssignableFrom(AccountItemUIModel::class.java)) {
-                    // The nullable cast lets a null account through, and null is then stored under
-                    // the "account" key.
-                    putParcelable("account", this@NavigateToTransfer.account as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(AccountItemUIModel::class.java)) {
-                    putSerializable("account", this@NavigateToTransfer.account as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(TransferNavigateType::class.java)) {
-                    putParcelable("transferNavigateType", this@NavigateToTransfer.transferNavigateType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TransferNavigateType::class.java)) {
-                    putSerializable("transferNavigateType", this@NavigateToTransfer.transferNavigateType as Serializable)
-                }
-                if (Parcelable::class.java.isAssignableFrom(MoneyTransferType::class.java)) {
-                    putParcelable("transferType", this@NavigateToTransfer.transferType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MoneyTransferType::class.java)) {
-                    putSerializable("transferType", this@NavigateToTransfer.transferType as Serializable)
-                }
+                putArgument("account", AccountItemUIModel::class.java, this@NavigateToTransfer.account)
+                putArgument("transferNavigateType", TransferNavigateType::class.java, this@NavigateToTransfer.transferNavigateType)
+                putArgument("transferType", MoneyTransferType::class.java, this@NavigateToTransfer.transferType)
             }
     }
     data class NavigateToStockActivity(
@@ -78,17 +81,7 @@
         override val actionId: Int = R.id.navigateToStockActivity
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Unlike NavigateToTransfer, this getter throws when the type can be written
-                // neither way, rather than returning a Bundle without stockMenuType.
-                if (Parcelable::class.java.isAssignableFrom(StockMenuType::class.java)) {
-                    putParcelable("stockMenuType", this@NavigateToStockActivity.stockMenuType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(StockMenuType::class.java)) {
-                    putSerializable("stockMenuType", this@NavigateToStockActivity.stockMenuType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        StockMenuType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument("stockMenuType", StockMenuType::class.java, this@NavigateToStockActivity.stockMenuType)
             }
     }
 }
